The idle-air-control reset can be lost simply because the phone goes to sleep. The user starts the sequence and then only watches, so the normal screen timeout can stop the fragment halfway and leave the reset unfinished. The screen should stay awake while the fragment is sending its commands and waiting for replies, and return to normal sleeping as soon as the sequence fails, ends or the user leaves. If the vehicle never answers, the screen must not stay lit indefinitely: two minutes after the last command sent is enough. The commands themselves must not change.

The reset is a conversation of several commands, and the user has nothing to touch while it runs. flushCommands takes one entry from commandQueue and writes it with a carriage return, and sequenceIndex tracks the step whose reply is expected next. Nothing in this path tells Android that the screen is in use, so the ordinary display timeout keeps counting from the last touch.

That matters because of onStop. When the display turns off, the activity stops and the fragment stops with it. onStop sets connected to true, which by its own comment means that nothing more is sent, and it then removes the handler registered as RestablecimientoIacFragment. An unattended phone therefore ends the procedure in the same way as a user who walks out of the page.

One alternative is to let the sequence survive onStop, but that would mean keeping the handler registered while the fragment is in the background, and onStop is clearly written to prevent that. Holding the screen from creation until destruction is also simple, but it would drain the battery while somebody merely reads the page. I prefer to tie the hold to commands actually being sent, because a sent command is the sign that the fragment is busy.

For the hold I use keepScreenOn on the fragment's root view. It needs no permission and no new import, and the platform honours it only while the view is showing in a visible window. A window flag on the activity would work too, but it would outlive this fragment if a release were ever missed, whereas the view flag disappears with the view.

The release belongs in the setter of connected. The property is already the single mark for a sequence that failed or ended, and onStop sets it as well, so one place covers all three cases. It stays a public Boolean var that starts as false, so code that reads or assigns it still compiles and gets the same value. DiagnosticMessageHandler casts its fragment to this class and probably sets connected when a reply is wrong or the last step is done; that still has to be checked, but if some ending does not set it, the time limit covers the gap.

The time limit is needed because a reply may never come. Each sent command cancels the pending release and schedules a new one 120,000 milliseconds later, so a long sequence stays awake as long as its commands are less than two minutes apart. An empty commandQueue sends nothing, so it must not extend the hold either, and for that reason the call sits inside the isNotEmpty branch next to the write.

Two details need care. I do not want to rely on which thread calls flushCommands or assigns connected, so the flag is only changed through post and postDelayed on the view, and a release requested after a hold also runs after it. The fragment's view can also be null before creation or after destruction, and then there is nothing to hold or release, so both helpers return early. The release looks up the current view when it runs, which makes a late one harmless.

Take a phone with a 30-second display timeout and a reply that arrives 40 seconds after the last touch. Today the screen goes dark at 30 seconds, onStop sets connected to true and the reply finds no handler. With the hold, keepScreenOn is true from the moment the command is sent, so the fragment is still started when the reply arrives. If no reply comes at all, the release runs 120 seconds after that command and the phone's own timeout applies again.

A test should pin down the flag on the root view with the main looper under control. It should be true after flushCommands sends a queued command, and false once connected becomes true or 120 seconds pass without another send. A second command sent at 100 seconds should move the release to 220 seconds, and a call with an empty queue should leave the flag and its deadline alone. It is also worth asserting that the bytes passed to write are still the queued command followed by a carriage return.

@@ -20,6 +20,9 @@
  * Aveo idle-air-control (IAC) reset (AOGSFMenu row 0). No security access: its button runs the
  * K-line session and cmd_daewoo_iac_reset, whose replies DiagnosticMessageHandler(2) checks step
  * by step (sequenceIndex).
+ *
+ * The screen is kept on while the sequence runs, because a screen timeout would stop the fragment
+ * and with it the reset.
  */
 class RestablecimientoIacFragment : Fragment() {
 
@@ -30,14 +33,21 @@
     lateinit var pBar: ProgressBar
     lateinit var button: Button
 
+    /** Gives the screen back to the system timeout; also runs when no command follows in time. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     val commandQueue = LinkedList<String>()
     val pendingQueue = LinkedList<String>()
     val responseQueue = LinkedList<String>()
 
     /** The step whose reply comes next. */
     var sequenceIndex = 0
-    /** Set when the sequence failed or ended: nothing more is sent. */
+    /** Set when the sequence failed or ended: nothing more is sent and the screen may turn off. */
     var connected = false
+        set(value) {
+            field = value
+            if (value) letScreenSleep()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ActionBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_special_function_daewoo, container, false)
@@ -59,6 +69,7 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the sequence and releases the screen.
         connected = true
         service?.let {
             it.removeHandler("RestablecimientoIacFragment")
@@ -69,6 +80,30 @@
     /** Sends the next queued command, terminated by a carriage return. */
     fun flushCommands() {
         val bluetoothService = service ?: return
-        if (commandQueue.isNotEmpty()) bluetoothService.write((commandQueue.removeFirst() + "\r").toByteArray(Charsets.UTF_8))
+        if (commandQueue.isNotEmpty()) {
+            bluetoothService.write((commandQueue.removeFirst() + "\r").toByteArray(Charsets.UTF_8))
+            keepScreenAwake()
+        }
+    }
+
+    /** Keeps the screen on until the sequence ends, or SCREEN_HOLD_MS after the last command. */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        // Posted, so that the caller's thread does not matter.
+        root.post { root.keepScreenOn = true }
+        root.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    /** Drops the pending time limit and releases the screen now. */
+    private fun letScreenSleep() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.post(releaseScreen)
+    }
+
+    private companion object {
+        /** How long the screen stays on after a command when nothing else is sent. */
+        const val SCREEN_HOLD_MS = 120_000L
     }
 }
